A chat tag bean that carries only some of a user's tags, such as one built from just a guardian and a short name, cannot refresh a fuller bean already held for that user. Swapping it in loses the medal, level, status and fid values, and otherwise each caller has to compare and set every tag itself. We want a held bean to take over whatever a newer bean supplies, aspect type and second image included, keep its own value wherever the newer one has null, and report whether anything changed. Existing constructors and setters must behave as before.

The bean can legitimately exist half filled. The constructor that takes user_guardian and short_name says in its own comment that the medal, level, status and fid fields stay null until their setters run. The class comment says the same more generally: a field is whatever text was supplied, or null if it was never set. So null already has a meaning here, namely that nobody has supplied this tag.

What is missing is a way to use that meaning. If a fuller bean is already held for a user and a two-value bean arrives with a new guardian, the class offers no operation that combines them. A caller can replace the held object, which throws away tags the new bean never spoke about, or it can go through the tags one at a time, check each for null and call the matching setter. That second route has to be written out for every tag, and forgetting one gives no compile error.

I know that IMUserInfoBean keeps a ChatTagBean in a field and hands it out through getmChatTagBean. That makes the held object worth updating in place: code that has already fetched it sees the fresh tags without having to fetch it again. Whether any caller keeps such a reference for long still has to be checked, but updating in place is right either way.

A concrete case shows the loss. Say the held bean comes from the eight-argument constructor with medal_icon "m1", mz_level "12", vip_status "1", manager_status "0", user_guardian "gA", short_name "red", user_fid "77" and user_fid_status "1". The update is new ChatTagBean("gB", "red"). Today, putting the update in place of the held bean gives the right guardian, "gB", but medal_icon, mz_level, both statuses and both fid values are now null.

With the new method, calling applyUpdate on the held bean with that same update sets user_guardian to "gB" and leaves "m1", "12", "1", "0", "77" and "1" where they were. The short name is "red" on both sides, so it is not touched. The call returns true because the guardian differs. Calling it a second time with the same update finds "gB" already there and returns false, so a chat row that is already drawn correctly can be left alone.

The rule for one tag is small enough to put in a private helper: an incoming value replaces the current one when it is not null and not equal to it. Writing it as incoming.equals(current) after the null check also covers a current value that is null, since equals then gives false and the incoming text is taken. I keep the helper static and free of fields so that all ten tags go through exactly the same test.

I considered solving this with another constructor that takes an old and a new bean. That would produce a third object, which the holder then has to store again, and a constructor cannot also say whether anything changed. I also considered making the setters ignore null. That would alter what present callers get, because setImg2 currently assigns whatever it receives, null included, and someone may rely on that to clear a value. A separate method leaves all of that alone.

The cost of reading null as not supplied is that an update cannot clear a tag by passing null. I accept that, because the bean holds nothing that tells a deliberate null from a field nobody filled, and the two-value constructor makes the second case routine. A caller who wants to clear a tag still has the setter on the held bean, and any non-null text in an update, even an empty one, is taken over as it stands. The comment on the method should say so, since it is the one thing a caller could easily assume wrongly.

The two fields declared apart, aspect_type and img2, need attention because they are easy to forget. Their comment says neither constructor sets them and that they are filled only through setAspect_type and setImg2. They are tags like the others, so an update that carries them must pass them on, and then the word only in that comment is no longer true. The comment has to name the new route as well.

The other comments need the same care. The two-value constructor says the remaining fields stay null until their setters run, and the empty constructor speaks of callers that fill the bean only through setters. Both become incomplete once another bean can supply the values. For the eight-argument constructor it is worth adding what a null argument means when the bean serves as an update, because that is where such a null would be passed in.

On the name, I avoid anything starting with get, set or is for the public method. The underscored field names suggest the bean is probably filled from a server reply by some mapping library, and a few of those treat such methods as properties. applyUpdate stays out of that pattern, and since I add no field, whatever is mapped by field name keeps its present shape.

Some edge cases settle themselves. Applying a bean to itself finds every value equal, changes nothing and returns false. Applying a bean from the empty constructor also changes nothing, because every incoming value is null. Applying a full bean to an empty one fills it and returns true. A null update is a caller mistake and fails at the first field access; I do not hide it behind a false result, which would look like an update with no news. The method takes no lock, so a bean shared between threads needs the same care as it does with plain assignments such as the one in setImg2.

A test should pin down the example above, checking all eight values after the call and not just the guardian, because the point is what survives. It should repeat the same call and expect false, then apply an update that has only aspect_type and img2 set and expect both to arrive. One case per tag, with only that tag supplied, would catch a value written to the wrong field, which the compiler cannot notice when everything is a String. Last, it should check that the update bean itself is unchanged afterwards.

@@ -3,6 +3,9 @@
  * guardian text, plus an aspect type and a second image. Callers fill it through one of the
  * constructors or through the setters. Nothing here checks or converts the values, so every field
  * is whatever text was supplied, or null if it was never set.
+ *
+ * A bean may carry only some of the tags. Such a partial bean can be applied to a fuller one with
+ * applyUpdate, which takes over the supplied values and reads null as "not supplied".
  */
 package com.albenix.usermanager.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Sets only the guardian and short name; the medal, level, status and fid fields stay null
-     * until their setters run.
+     * until their setters run or applyUpdate fills them. A bean built this way can itself be passed
+     * to applyUpdate to refresh just these two tags on a fuller bean.
      */
     public ChatTagBean(String user_guardian, String short_name) {
         this.user_guardian = user_guardian;
@@ -28,15 +32,16 @@
 
     }
     /**
-     * Neither constructor sets these two fields, so they are filled only through setAspect_type
-     * and setImg2.
+     * No constructor sets these two fields, so they are filled only through setAspect_type and
+     * setImg2, or taken over from another bean by applyUpdate.
      */
     private String aspect_type;
     private String img2;
 
     /**
      * Sets the eight tag fields in parameter order; every argument is a String, so swapped
-     * arguments still compile.
+     * arguments still compile. A null argument leaves that tag unset, so it overwrites nothing when
+     * this bean is passed to applyUpdate.
      */
     public ChatTagBean(String medal_icon, String mz_level, String vip_status, String manager_status, String user_guardian, String short_name, String user_fid, String user_fid_status) {
         this.medal_icon = medal_icon;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the bean only through setters.
+     * Leaves every field null, for callers that fill the bean through setters or applyUpdate.
+     * As long as nothing is filled in, applying this bean to another one changes nothing.
      */
     public ChatTagBean() {
 
@@ -134,4 +140,65 @@
     public void setImg2(String img2) {
         this.img2 = img2;
     }
+
+    /**
+     * Takes over every tag value that the given bean supplies and keeps the present value wherever
+     * the given bean has null. A tag can therefore not be cleared by a null in the update; use its
+     * setter for that. Any other text, even an empty one, is taken over as it stands.
+     *
+     * @param update the newer, possibly partial values for the same user; it is not modified and
+     *               must not be null
+     * @return true if at least one value of this bean changed, so that its tags need redrawing
+     */
+    public boolean applyUpdate(ChatTagBean update) {
+        boolean changed = false;
+        if (replaces(medal_icon, update.medal_icon)) {
+            medal_icon = update.medal_icon;
+            changed = true;
+        }
+        if (replaces(mz_level, update.mz_level)) {
+            mz_level = update.mz_level;
+            changed = true;
+        }
+        if (replaces(vip_status, update.vip_status)) {
+            vip_status = update.vip_status;
+            changed = true;
+        }
+        if (replaces(manager_status, update.manager_status)) {
+            manager_status = update.manager_status;
+            changed = true;
+        }
+        if (replaces(user_guardian, update.user_guardian)) {
+            user_guardian = update.user_guardian;
+            changed = true;
+        }
+        if (replaces(short_name, update.short_name)) {
+            short_name = update.short_name;
+            changed = true;
+        }
+        if (replaces(user_fid, update.user_fid)) {
+            user_fid = update.user_fid;
+            changed = true;
+        }
+        if (replaces(user_fid_status, update.user_fid_status)) {
+            user_fid_status = update.user_fid_status;
+            changed = true;
+        }
+        if (replaces(aspect_type, update.aspect_type)) {
+            aspect_type = update.aspect_type;
+            changed = true;
+        }
+        if (replaces(img2, update.img2)) {
+            img2 = update.img2;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether an incoming value was supplied at all and differs from the current one.
+     */
+    private static boolean replaces(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
